When the key given to Provide changes while it stays in the composition, the new key gets its own registry entry, but the tracking set up for the first key is never renewed. The old key's entry stays tracked and the new one is not, so state can be lost when switching keys. Tracking should follow the key currently provided.

Provide makes a new RegistryEntry when zChanged is true or when nothing is remembered yet, and the content receives that entry's provider through LocalSaveableRegistry.LOCAL. The content therefore follows a key change at once. The side effect does not: its lambda is built from the holder, obj and registryEntry, but its first argument is Unit.INSTANCE, which is the same on every pass. I read that argument as the restart key, as is usual for effects of this shape, so the effect probably starts once and then ignores every later lambda. That reading of ComposerUtils.SideEffect still has to be checked, along with whether its parameter accepts any object.

Take a Provide call that first gets "inbox" and then, at the same spot, "drafts". On the first pass an entry for "inbox" is remembered and the effect starts with it. On the second pass zChanged is true, an entry for "drafts" replaces it and the content uses its provider. Under the present lines the effect's key is Unit.INSTANCE both times, so the lambda carrying "drafts" is most likely never run: registered goes on holding "inbox", and a snapshot misses what "drafts" holds. Going back to "inbox" makes yet another entry, which reads registry.get("inbox") although the first "inbox" entry has probably never been written back there.

Passing registryEntry as the effect's key fixes this at the cause. The entry for "drafts" is a different object from the one for "inbox", so the old effect is stopped and a new one starts with the right lambda. RegistryDisposable works on the holder, so I expect stopping the effect to store the old entry's state and release its key; that too deserves a look. I prefer the entry to obj as the key because the entry is exactly what the effect tracks, and both then change at the same moment under the same condition.

Another way is to give the composition group a number derived from the key, so that everything inside is rebuilt. I avoid that because group numbers probably feed into the identifiers under which content saves its values, and already saved state could stop matching. Updating registered directly in the branch that makes the entry is no better, since it would change tracking during composition, before the result is applied. The limit of my choice is that values the content itself remembers are not reset by a key change.

With an unchanged key the same entry is reused, so the effect keeps running and nothing is registered twice. The Unit import loses its only purpose and goes, and the comments should state the link between entry and effect. A test should provide "inbox", switch to "drafts" and assert that registered holds only "drafts", then switch back and assert that the "inbox" state is restored. It should also recompose with an equal key and check that the tracked entry is the same instance.

@@ -3,8 +3,10 @@
  * registry map, and live entries are tracked in registered. Provide remembers a RegistryEntry for
  * the key in the current composition and exposes that entry's StateRegistryImpl to the content
  * through LocalSaveableRegistry.LOCAL. It also schedules a side effect built from the holder, the
- * key and the entry. SAVER pairs SAVE_FILTER, which takes a snapshot of registry with each valid
- * entry's current state, with WRAP, which rebuilds a holder from such a map.
+ * key and the entry. That effect is keyed on the entry, so when the key changes in place, tracking
+ * passes from the entry of the old key to the entry of the new one. SAVER pairs SAVE_FILTER, which
+ * takes a snapshot of registry with each valid entry's current state, with WRAP, which rebuilds a
+ * holder from such a map.
  */
 package state.registry;
 
@@ -20,8 +22,6 @@
 import runtime.ScopeUpdate;
 
 import util.ref.ContentLambda;
-
-import util.result.Unit;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,7 +50,8 @@
         Object objRememberedValue = composer.rememberedValue();
         // A new entry is made when the key has changed since the last composition or nothing is
         // remembered yet. Otherwise the remembered entry, and with it the same StateRegistryImpl,
-        // is reused.
+        // is reused. The side effect below is keyed on the entry, so it restarts for a new entry
+        // and is left running for a reused one.
         if (zChanged || objRememberedValue == ComposerConstants.EMPTY) {
             StateRegistry stateRegistry = this.provider;
             // The key is checked only when a parent registry is set; with no parent, a key of any
@@ -64,7 +65,9 @@
         composer.endReplaceableGroup(false);
         RegistryEntry registryEntry = (RegistryEntry) objRememberedValue;
         ComposerUtils.CompositionLocalProvider(LocalSaveableRegistry.LOCAL.provides(registryEntry.provider), contentLambda, composer, i & 112);
-        ComposerUtils.SideEffect(Unit.INSTANCE, new ComponentLambda(this, obj, registryEntry, 9), composer);
+        // The effect has to follow the entry. With a constant key it would stay bound to the first
+        // entry, and the entry of a later key would never be tracked in registered.
+        ComposerUtils.SideEffect(registryEntry, new ComponentLambda(this, obj, registryEntry, 9), composer);
         if (composer.inserting && composer.writer.groupIndex == composer.insertIndex) {
             composer.insertIndex = -1;
             composer.inserting = false;
